The runner that stands in for the AIR runtime can call only one function per run. The context and the activity are thrown away afterwards, so nothing that depends on state built up by earlier calls can be tried out, such as setting a value and then reading it back. It should accept several calls, separated by semicolons, and make them in order against the same context and activity. It should print what each call returns, and the status events at the end. A misspelt function name should produce a clear message listing the functions the extension offers, not a bare NullPointerException.

Today `run` reads `-Dcall` and splits it once on the first space into the function name and its argument text. It turns the arguments into an `FREObject[]`, with `[a|b]` becoming an `FREArray`. It looks the name up in `context.getFunctions()`, calls the function once, prints the result and the status events, and disposes of the context and the extension. One JVM start under Robolectric therefore exercises exactly one function. The extensions take a context that lives across calls, and the activity is created once. Much of what is worth checking, a second call seeing the effect of the first, cannot be reached this way. Running the program twice does not help because each run builds a fresh context.

I want `-Dcall` to hold a sequence like `set a,b;get`. Splitting on `;` is the natural separator. The space separates the name from its arguments, the comma separates arguments, and the bar separates array items. A semicolon is the only one of the obvious characters not already taken. Each segment is then parsed exactly as the whole property is parsed now. With `-Dcall="open x,[p|q]"` the result is the same as before: one call to `open` with the string `x` and a two-element array, and one "open returned: ..." line. With `-Dcall="set k,v;get k"` the present code would pass `get k` into the argument text of `set`, giving arguments `k`, `v;get k`. The new code makes two calls on the same context and prints two "returned" lines.

To keep the loop readable I move the argument building into a private static helper that takes the already split `call` array and returns the `FREObject[]`. It keeps the same rules: no space means no arguments, and a value wrapped in square brackets becomes an array split on `|`. It declares `throws Exception` like `run`, since `FREArray.newArray` and `FREObject.newObject` are called the same way as before. I considered a richer syntax, for example quoting to allow commas inside arguments, but that changes how existing invocations are read. The task is about sequencing, not escaping.

Status events stay printed once, after all calls, as they are now. `getStatusEvents()` probably accumulates for the life of the context. Printing after each call would likely repeat earlier events, and I would have to track an index into something I only know as iterable. Printing at the end shows every event in the order it was raised, which is enough to see what the sequence did. The context and extension are still disposed of once, after everything.

Sequences make typos more likely, and today an unknown name gives `get(call[0])` returning null and a NullPointerException on `.call`. Before each call I check `context.getFunctions().containsKey(call[0])`. That assumes `getFunctions()` returns a Map, which its use with `get` suggests but which I still have to confirm. If the name is missing I throw an `IllegalArgumentException` naming the function, the extension, and `keySet()` of what is available. Throwing rather than skipping keeps a bad sequence from half-running silently. Calls before the bad one have already run and printed, which is fine for a manual tool.

Edge cases: `String.split(";")` drops trailing empty strings, so a trailing semicolon is harmless. An empty segment in the middle, as in `a;;b`, yields an empty function name and hits the unknown-function message, which is a reasonable signal. I do not trim around semicolons. `f ` with a trailing space still yields one empty-string argument, as it does now, and I would rather not alter that behaviour quietly. The class javadoc has to describe the semicolon-separated form and say that the calls share one context, otherwise the usage line is wrong.

There are no automated tests for this runner; it is run by hand. A check worth doing is a single-call invocation of each extension, to confirm the output is unchanged. A two-call sequence on an extension with state, such as TextInput, should show the second call observing the first. A misspelt name should print the list of available functions.

@@ -18,9 +18,10 @@
 
 /**
  * Does the Adobe AIR runtime's part for one extension, under Robolectric for the activity:
- * -Dext=Content|Intent|Model|TextInput, -Dcall="function arg,arg" (an argument [a|b] is an array),
- * -Ddata=URI for the data of the activity's intent. Prints what the function returns and the
- * status events. Not a test: run it by name (see the README).
+ * -Dext=Content|Intent|Model|TextInput, -Dcall="function arg,arg;function arg" (an argument [a|b]
+ * is an array; calls separated by ; run in order on the same context and activity),
+ * -Ddata=URI for the data of the activity's intent. Prints what each function returns and then
+ * the status events. Not a test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExample {
@@ -39,7 +40,24 @@
         }
         context.setActivity(Robolectric.buildActivity(Activity.class, intent).setup().get());
 
-        String[] call = System.getProperty("call").split(" ", 2);
+        for (String line : System.getProperty("call").split(";")) {
+            String[] call = line.split(" ", 2);
+            if (!context.getFunctions().containsKey(call[0])) {
+                throw new IllegalArgumentException("No function " + call[0] + " in " + name
+                        + ", only " + context.getFunctions().keySet());
+            }
+            FREObject result = context.getFunctions().get(call[0]).call(context, arguments(call));
+            System.out.println(call[0] + " returned: " + (result == null ? null : result.getAsString()));
+        }
+        for (String[] event : context.getStatusEvents()) {
+            System.out.println("status event: " + Arrays.toString(event));
+        }
+        context.dispose();
+        extension.dispose();
+    }
+
+    /** The arguments after the function name: split on commas, and an argument [a|b] is an array. */
+    private static FREObject[] arguments(String[] call) throws Exception {
         String[] values = call.length > 1 ? call[1].split(",") : new String[0];
         FREObject[] args = new FREObject[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -54,12 +72,6 @@
                 args[i] = FREObject.newObject(values[i]);
             }
         }
-        FREObject result = context.getFunctions().get(call[0]).call(context, args);
-        System.out.println(call[0] + " returned: " + (result == null ? null : result.getAsString()));
-        for (String[] event : context.getStatusEvents()) {
-            System.out.println("status event: " + Arrays.toString(event));
-        }
-        context.dispose();
-        extension.dispose();
+        return args;
     }
 }
